Comparing two camera frames gives the wrong answer when their buffers differ outside the frame itself. The offset and length say which bytes make up the frame, yet equality and the hash code read the whole array, so stale or padding bytes make identical pictures unequal. Frames should be equal when their frame bytes, length, width, height and format match, wherever the bytes sit in the buffer; a different offset alone should no longer separate them. Hash codes must agree. Frames that are equal today must stay equal, and an offset or length that overruns the buffer must still not throw.

The class describes a frame as a slice of a buffer: `offset` is where the image starts and `length` is how many bytes belong to it. `equals` does not honour that. It calls `frameData.contentEquals(other.frameData)`, which compares both arrays from end to end, and then also demands the same `offset`. `hashCode` has the same flaw, because it starts from `frameData.contentHashCode()` and then mixes in `offset`. Its comment says it exists to compare pixel contents, but what it really compares is the buffer and its layout.

A small case shows it. Take the array 9, 1, 2 with offset 1 and length 2, and the array 7, 1, 2 with the same offset and length, all other fields alike. Both frames consist of the bytes 1, 2. Today `contentEquals` stops at the first element and the frames are unequal; the array part of the hash is 38473 for one and 36551 for the other. With only the slice considered, the frames are equal and the byte part of the hash is 994 for both. Likewise, the array 1, 2 at offset 0 should equal the first frame, and today it fails on array size before `offset` is even looked at.

This can matter in practice because `AircraftCameraCapture` passes the frame data, offset and length into the constructor as separate values when it stores the main and picture-in-picture frames. The SDK is free to hand over a buffer larger than the frame, and whatever lies beyond the slice is probably padding or leftovers. I have not checked how often that happens, but the class accepts such input and documents it, so its equality should be right for it.

I considered copying the slice out with `copyOfRange` and reusing `contentEquals` and `contentHashCode`. That is short, but it allocates a full frame per side for every comparison, which is a poor trade for video data. The range form of `Arrays.equals` is missing on older Android versions, so I would rather not depend on it. An index loop over the slice needs no allocation and works everywhere. I also put the byte comparison after the length, width, height and format checks, so frames that differ in those are rejected before any pixel is read.

Going from whole-array calls to indexing introduces one risk: the constructor does not validate `offset` or `length`, and today's comparison tolerates any values. A loop that trusted them could run past the array. I therefore limit both ends of the slice to the array bounds, and compute the end as a `Long` so that a huge `length` cannot overflow. For the array 1, 2 with offset 0 and length 5, the loops see two bytes and stop, while the declared `length` is still compared separately. Because two clamped slices can differ in size even when `length` matches, the sizes are compared before the bytes.

Anything equal today stays equal, since matching arrays with matching offset and length give matching slices. The change only makes more frames equal, namely those that differ in offset or in bytes outside the slice. Hash values do change, even for a frame that fills its buffer, because `offset` no longer takes part; that is fine for in-memory use. `contentEquals` answers at once when both sides share one array, so I keep that shortcut for a shared buffer with the same start.

Tests should pin the padded pair above, the same bytes at different offsets, and equal hash codes in both cases. They should also show that a changed byte inside the slice, or a different length, width, height or format, still makes frames unequal. A last group should use a negative offset, an offset past the end and an oversized length, and check that neither method throws. The comments on both methods and on the class need to state the new rule, since ignoring `offset` would otherwise look like an oversight.

@@ -10,6 +10,9 @@
  * Instances of this class are created by listeners attached to DJI camera streams (e.g., in
  * AircraftCameraCapture) and passed to components responsible for
  * further processing, encoding, or display.
+ *
+ * Two instances are equal when they describe the same image: the bytes selected by [offset] and
+ * [length] are compared, not where they sit in [frameData] or what surrounds them.
  *
  * @property frameData The raw byte array containing the image data for the frame.
  *                     Note: The specific content and ordering of bytes depend on the `format`.
@@ -32,7 +35,8 @@
 ) {
     /**
      * Overridden because data-class equality on a ByteArray compares references; this compares
-     * pixel contents instead.
+     * the bytes of the frame itself instead. The offset and any bytes outside the frame only
+     * describe the buffer layout, so they are ignored.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -40,27 +44,51 @@
 
         other as CameraFrameData
 
-        if (!frameData.contentEquals(other.frameData)) return false
-        if (offset != other.offset) return false
         if (length != other.length) return false
         if (width != other.width) return false
         if (height != other.height) return false
         if (format != other.format) return false
+        if (!hasSameFrameBytes(other)) return false
 
         return true
     }
 
     /**
-     * Kept consistent with equals by hashing array contents; each call walks the whole frame, so
-     * large frames make this costly in hashed collections.
+     * Kept consistent with equals by hashing only the frame's own bytes; each call walks the whole
+     * frame, so large frames make this costly in hashed collections.
      */
     override fun hashCode(): Int {
-        var result = frameData.contentHashCode()
-        result = 31 * result + offset
+        var result = 1
+        for (index in frameStart until frameEnd) {
+            result = 31 * result + frameData[index]
+        }
         result = 31 * result + length
         result = 31 * result + width
         result = 31 * result + height
         result = 31 * result + format.hashCode()
         return result
     }
+
+    /** Index of the first frame byte, limited to the bounds of [frameData]. */
+    private val frameStart: Int
+        get() = offset.coerceIn(0, frameData.size)
+
+    /** Index just past the last frame byte, limited to the bounds of [frameData]. */
+    private val frameEnd: Int
+        get() = (offset.toLong() + length)
+            .coerceIn(frameStart.toLong(), frameData.size.toLong())
+            .toInt()
+
+    private fun hasSameFrameBytes(other: CameraFrameData): Boolean {
+        val start = frameStart
+        val otherStart = other.frameStart
+        val size = frameEnd - start
+        if (size != other.frameEnd - otherStart) return false
+        if (frameData === other.frameData && start == otherStart) return true
+
+        for (i in 0 until size) {
+            if (frameData[start + i] != other.frameData[otherStart + i]) return false
+        }
+        return true
+    }
 }
